The ring spins forever and callers have no real control over it. Setting the public running flag to false stops it, but setting it back to true does nothing, because the repost chain has already ended. It only resumes after the view is detached and attached again. The speed is also fixed at 40° every 100 ms. Screens that show the ring only while work is in progress need to pause it, resume it and rewind it. Some also want it to turn slower, faster or the other way. The default look and behaviour must stay as they are.

Today the whole animation rests on one public boolean and one self-reposting runnable. SpinTask checks running. If it is true, SpinTask advances rotation by `(rotation + 400) % 360`, invalidates, and posts itself again with a fixed 100 ms delay. Both constructors set running to true and post the task. onAttachedToWindow always removes any pending tick and posts a fresh one. onDetachedFromWindow removes it.

The gap is in how running behaves as a control. Setting it to false works by accident: the next tick sees false and does not repost, so the chain dies. Setting it back to true afterwards has no effect. Nothing is pending on the handler, and nothing ever posts the task again except onAttachedToWindow. A caller that pauses the ring during an idle state cannot resume it without removing and re-adding the view.

There is also a second weakness. onAttachedToWindow posts unconditionally, so the view does not record whether the caller wanted it stopped. The only thing keeping a stopped ring stopped after a re-attach is the check inside run. The step and the delay are literals inside run, so the spin speed and direction cannot be changed at all.

I want a small control surface on the view itself. It should start or resume the spin from the current angle, stop it at the current angle, report whether it is meant to be spinning, and rewind to the starting angle. It should also set the degrees per tick and the milliseconds between ticks. These are methods rather than new public fields, because a field write cannot trigger a repost. Fields are exactly what fails today.

I keep running as the single source of truth and leave it public, since other code may read or write it. isSpinning simply returns it. stopSpinning sets it to false and removes any pending tick, so the ring freezes immediately rather than one tick later. startSpinning sets it to true, removes any pending tick and posts a new one. The remove-then-post order matters. Calling start twice must not leave two chains running, which would double the speed. onAttachedToWindow already uses the same order for the same reason.

Starting while detached needs care. If startSpinning posted unconditionally on a detached view, the chain would keep reposting, invalidating and holding the view and its context. Nothing would remove it until some later detach that may never come. So I track attachment in a private flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. startSpinning only posts when the flag is set. When detached, it only marks the view as running, and the next attach starts the chain.

For that to work, onAttachedToWindow must post only when running is true. When running is true this matches today exactly. When it is false, today's post would only produce a tick that does nothing, so skipping it changes nothing visible. I adjust the comment there to say the spin restarts only if it was not stopped.

I considered using the platform's own attachment query instead of a private flag. That depends on the API level the app targets, which I have not checked. A boolean maintained in the two lifecycle callbacks already overridden here has no such dependency.

For speed, the step becomes a field defaulting to 40 and the interval a field defaulting to 100. The current formula adds 400 and takes the remainder mod 360. For any rotation in [0, 360) that is the same as adding 40. I replace it with `((rotation + spinStep) % 360 + 360) % 360`, so a negative step also stays in range. Java's remainder keeps the sign of the dividend, so without the extra +360 a counterclockwise ring would drift through negative angles.

With the defaults the values match today. Rotation 0 goes to 40, rotation 320 goes to 360 % 360 = 0, and (0 + 360) % 360 = 0. Rotation 350 goes to 390 % 360 = 30, and (30 + 360) % 360 = 30. With a step of -40, rotation 0 goes to -40 % 360 = -40, then (-40 + 360) % 360 = 320, which is the expected counterclockwise move. The comment above the formula and the file header mention the fixed 400 and 100 ms, so both get rewritten around the new defaults.

The interval setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the chain repost as fast as the looper allows and flood the main thread. A negative delay is meaningless. When the interval changes while the ring is running and attached, I remove the pending tick and repost it with the new delay. Otherwise the new speed would only apply after one more old-length wait. The step setter needs no repost, because run reads the field on every tick. resetRotation sets rotation to 0 and invalidates. It does not touch running, so it rewinds a paused ring in place and lets a spinning ring continue from zero.

The constructors stay as they are. They still set running and post the task before attach, as they do now. If a caller stops the ring straight after construction, stopSpinning removes that early post. If a caller starts it again before attach, the early post is removed and the next attach posts one. In neither case do two chains exist at once. onDraw and drawSegment are untouched. They only read rotation and the geometry fields, so the picture at any given angle is unchanged.

A test should pin down a few things. Under the defaults, the step formula produces 40, 0 and 30 from 0, 320 and 350. A step of -40 maps 0 to 320. stopSpinning leaves rotation where it was and leaves no callback pending. Calling startSpinning twice on an attached view advances rotation by one step per interval, not two. startSpinning on a detached view posts nothing until attach. setSpinInterval(0) throws. resetRotation on a stopped view leaves isSpinning false.

@@ -1,8 +1,11 @@
 /*
- * Draws a ring that keeps spinning: SpinTask adds to the rotation and invalidates every 100 ms on
- * the handler while running is true. onDraw rotates the canvas, clips out a center disc, fills a
- * solid ring, then adds four gradient segments a quarter turn apart. Attach and detach restart and
- * stop the repost chain.
+ * Draws a ring that spins: SpinTask adds the spin step (40° by default) to the rotation and
+ * invalidates every spin interval (100 ms by default) on the handler while running is true.
+ * startSpinning, stopSpinning and resetRotation let callers pause, resume and rewind the spin, and
+ * setSpinStep and setSpinInterval change its direction and speed. onDraw rotates the canvas, clips
+ * out a center disc, fills a solid ring, then adds four gradient segments a quarter turn apart.
+ * Attach and detach restart and stop the repost chain; attach restarts it only while the view is
+ * still meant to be running.
  */
 package com.fenvaro.dalledor.weight;
 
@@ -25,11 +28,12 @@
         public final void run() {
 
             if (running) {
-                // Adding 400 modulo 360 moves the ring 40° each tick: 0 → 40, 320 → 0, 350 → 30.
-                // At 100 ms per tick, a full turn takes 0.9 s.
-                rotation = (rotation + 400) % 360;
+                // Adding the step and wrapping into 0..360 moves the ring spinStep degrees each
+                // tick. With the default 40°: 0 → 40, 320 → 0, 350 → 30, and at the default 100 ms
+                // per tick a full turn takes 0.9 s. A negative step spins the other way: 0 → 320.
+                rotation = ((rotation + spinStep) % 360 + 360) % 360;
                 invalidate();
-                handler.postDelayed(spinner, 100);
+                handler.postDelayed(spinner, spinInterval);
             }
         }
     }
@@ -63,6 +67,19 @@
     public float outerRadius = 300;
     public float strokeWidth = 285;
     public float rotation = 0;
+    /**
+     * Degrees the ring turns on each tick. Negative values spin it counterclockwise.
+     */
+    private float spinStep = 40;
+    /**
+     * Milliseconds between ticks.
+     */
+    private long spinInterval = 100;
+    /**
+     * Whether the view is in a window, so starting the spin while detached does not post a chain
+     * that nothing would ever remove.
+     */
+    private boolean attached = false;
 
 
 
@@ -75,16 +92,91 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach, the spin starts again; removed first so only one runs.
-        handler.removeCallbacks(spinner);
-        handler.post(spinner);
+        attached = true;
+        // Attached again after a detach, the spin starts again unless it was stopped; removed
+        // first so only one runs.
+        handler.removeCallbacks(spinner);
+        if (running) {
+            handler.post(spinner);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopped on detach, so the handler no longer keeps the view and its context alive.
         handler.removeCallbacks(spinner);
+        attached = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or resumes the spin from the current angle. Calling it while already spinning does
+     * not speed the ring up, because any pending tick is removed before a new one is posted.
+     * While detached it only marks the view as running; the spin starts on the next attach.
+     */
+    public final void startSpinning() {
+        running = true;
+        handler.removeCallbacks(spinner);
+        if (attached) {
+            handler.post(spinner);
+        }
+    }
+
+    /**
+     * Stops the spin at once and leaves the ring at its current angle.
+     */
+    public final void stopSpinning() {
+        running = false;
+        handler.removeCallbacks(spinner);
+    }
+
+    /**
+     * @return true while the ring is meant to be spinning.
+     */
+    public final boolean isSpinning() {
+        return running;
+    }
+
+    /**
+     * Turns the ring back to its starting angle without changing whether it spins.
+     */
+    public final void resetRotation() {
+        rotation = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees the ring turns on each tick; negative values spin it the other way.
+     *
+     * @param degrees: The step in degrees.
+     */
+    public final void setSpinStep(float degrees) {
+        spinStep = degrees;
+    }
+
+    public final float getSpinStep() {
+        return spinStep;
+    }
+
+    /**
+     * Sets the time between ticks.
+     *
+     * @param millis: The interval in milliseconds, greater than zero.
+     */
+    public final void setSpinInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("spin interval must be positive");
+        }
+        spinInterval = millis;
+        // A pending tick would still wait the old delay; reposting makes the new one apply now.
+        if (running && attached) {
+            handler.removeCallbacks(spinner);
+            handler.postDelayed(spinner, spinInterval);
+        }
+    }
+
+    public final long getSpinInterval() {
+        return spinInterval;
     }
 
     /**
